When the playmate task list holds several tasks with the same duty type, the dialog binds the same task view repeatedly, and all but the last bind is wasted main-thread work. Each view should be bound at most once per list, with the same tasks shown as today.

initTaskInfo walks the list and calls setTaskInfo on task1, task2 or task3 as soon as it meets a task of the matching duty type. When two tasks share a type, the later one overwrites the earlier one, so the earlier bind is thrown away. The number of binds therefore follows the number of matching tasks, although only three views exist. The cost of one setTaskInfo call sits in PlaymateTaskView, but it probably updates several child views, and this runs while the dialog is filling itself in.

I separate choosing from binding. The loop only remembers the latest task for each type in a local variable, and each view is bound after the loop if a task was found for it. Grouping with associateBy would also keep the last task per type, but it builds a map and stores entries for unknown types that are never shown. Searching the list backwards once per type would scan it up to three times. Three locals keep the single pass and the existing when branches.

Take a list whose duty types are DUTY_TYPE_1, DUTY_TYPE_1 and DUTY_TYPE_2. Today setTaskInfo runs three times, twice on task1. With the new code it runs twice, once on task1 with the second task and once on task2. With one task of each type there are three calls either way, so the gain appears only when types repeat.

The visible result must not move. Unknown types still fall into the empty else branch, and a view whose type is absent from the list is still left untouched, because its local stays null. Views are now bound in the fixed order task1, task2, task3 instead of list order, which should not matter because they are separate views. A test should pin down that the last duplicate wins, that its view is bound once, and that an empty list binds nothing.

@@ -75,20 +75,23 @@
     }
 
     private fun initTaskInfo(playmateTaskInfoBean: List<PlaymateTaskInfoBean>) {
-        // Tasks with an unknown duty type are skipped; if two tasks share a type, the later one
-        // overwrites the earlier one's view.
+        // Tasks with an unknown duty type are skipped; if two tasks share a type, only the later
+        // one is bound, so each view is bound at most once per list.
+        var firstTask: PlaymateTaskInfoBean? = null
+        var secondTask: PlaymateTaskInfoBean? = null
+        var thirdTask: PlaymateTaskInfoBean? = null
         playmateTaskInfoBean.forEach { task ->
             when (task.dutyType) {
                 PlaymateTaskInfoBean.DUTY_TYPE_1 -> {
-                    mBinding.task1.setTaskInfo(task)
+                    firstTask = task
                 }
 
                 PlaymateTaskInfoBean.DUTY_TYPE_2 -> {
-                    mBinding.task2.setTaskInfo(task)
+                    secondTask = task
                 }
 
                 PlaymateTaskInfoBean.DUTY_TYPE_3 -> {
-                    mBinding.task3.setTaskInfo(task)
+                    thirdTask = task
                 }
 
                 else -> {
@@ -96,6 +99,11 @@
                 }
             }
         }
+
+        // A view without a matching task keeps what it shows.
+        firstTask?.let { mBinding.task1.setTaskInfo(it) }
+        secondTask?.let { mBinding.task2.setTaskInfo(it) }
+        thirdTask?.let { mBinding.task3.setTaskInfo(it) }
     }
 
     override fun initView(view: View) {
